Photos from a grid inspection can only go to the server together with the answers. Nothing lets a user send the photos first, for example to secure them on a weak connection before submitting. Retries also repeat uploads. After a partial failure, the photo map handed back already holds remote URLs for some forms, and a later submit sends those entries through the upload again. A submit also empties the presenter's photo map, so a retried submit on the same presenter has no photos.

Wanted:
- A way to upload only the photos and get back the map with remote URLs.
- Entries that already hold a remote URL are never uploaded again.
- A submit leaves the presenter's photo map usable for a retry.
- An upload that returns a different number of URLs than photos sent is reported as a failure.

Today `SubmitPresenter` has two entry points. `save` writes to the device cache, and `submit` goes through `super.doTask` into `doTaskByUploadFiles`. That method uploads every form's photo list with `setPhotos(photos)` and `uploadFiles()`, replaces the list in `answerPhotos` with `getCompleteFiles()`, and then builds the `InspectResult` list and posts it. Photos and answers are one inseparable step. `TaskInfo` already carries an `onlyUploadPhotos` flag, but both `save` and `submit` set it to false and nothing reads it. `PROCESS_FORMAT` is loaded from `add_pic_sucess` in the constructor and also goes unused. The class was clearly meant to support a photos-only upload that was never wired in, and that is the gap I want to close.

The second weakness is in the loop itself. Every entry of a form's list goes to `uploadFiles`, whatever it holds. The failure path posts `answerPhotos` on `photoCallback` "with earlier forms already holding remote URLs", as the comment says. A caller that passes that map back through `setPhotos` and submits again pushes those URLs through the uploader as if they were local files. That probably fails, or at best re-uploads.

The same can happen with photo lists that `DownloadAnsPresenter` takes from the server when the device cache is empty. Those are probably remote URLs too.

The third weakness is that the answer-building loop calls `answerPhotos.remove(result.formId)`, and the extra-photo block removes every remaining key through its iterator. After any submit that gets past the photos, the presenter's own map is empty. If `saveGridInspectResult2` then fails, a retry on the same presenter posts answers with no photos.

For the entry point I model the new call on `save` and `submit`. `uploadPhotos` creates a `TaskInfo` with `saveType` 2, `saveLocal` false and `onlyUploadPhotos` true, and stores it under the id from `startTask` inside the same `synchronized (mTaskType)` block. Because `saveLocal` is false, `doTask` sends it down the upload path like a submit.

The flag has to reach `doTaskByUploadFiles`, and `doTask` has already removed the entry from `mTaskType` by then. I could stop removing it there, but then the "read once" rule of that map becomes conditional. Instead I keep a second map, `mUploadingTask`. `doTask` puts the info there under its lock right before `super.doTask(taskId)`, and `doTaskByUploadFiles` removes it first thing. Keying by task id means it does not matter whether the base class calls back on the same thread. A missing entry makes `onlyPhotos` false, so such a task behaves exactly like today's submit.

The upload loop moves into a private `uploadAnswerPhotos(taskId)`. It returns the number of photos uploaded, or -1 after it has posted a failure. `doTaskByUploadFiles` then reads as three steps: upload, stop if only photos were asked for, otherwise post the answers.

Inside the helper, each form's list is split. Entries that pass `isRemotePhoto` stay, and the rest go into `localPhotos`, which is what `setPhotos` receives. That test is `path != null && path.contains("http")`, the same condition already used to judge an upload result. A form whose list is null or has no local entry is skipped without touching the uploader.

After a successful upload, the form's list is rebuilt in its original order. Remote entries keep their place, and each local entry takes the next URL from `getCompleteFiles()`. The rebuilt list goes back under the same key, as `answerPhotos.put(answerId, urls)` does now.

That merge needs exactly one URL per local photo. Today a shorter or longer result would just be stored as it is. I now treat a size mismatch like a URL without "http": the failure goes to `photoCallback` and the task stops. A caller notices this only in that odd case.

The two failure branches were copies of each other, so they become `postUploadFailure(taskId, startIndex)`. It builds the same `err_upload_photo_exact` message with `fail.position + startIndex` and the `":" + error` suffix, and posts `ApiError.ERROR_UPLOAD_FILE` with `answerPhotos` on `photoCallback`, exactly as before.

The position counting changes slightly. `startIndex` now grows by the number of photos actually uploaded, not by the whole list size. Take a first form with one remote URL and two local paths that upload fine, and a second form failing at position 1. Today `startIndex` would reach 3 and the message would name 4. Now it reaches 2 and names 3, counting only photos sent in this task. When no list holds a remote URL, as with a fresh local capture, the two counts agree and the message is unchanged.

On the photos-only path, success is posted on `photoCallback` with flag 0, the value the save path already uses for success. The result is `answerPhotos`, now holding remote URLs, which the caller can pass back through `setPhotos` before submitting.

The message is `String.format(PROCESS_FORMAT, uploaded)`. The name suggests the string carries a count placeholder. `String.format` ignores surplus arguments, so plain text works too, though I still have to check the resource does not expect two arguments.

Nothing is posted to the server on this path and `FormAnsDatabase.removeTask` is not called, so the saved copy stays. The photo count can be 0: a map that is empty, or only remote, still reports success without any upload.

For the submit path, the answer loop and the extra-photo block now work on `pendingPhotos`, a `HashMap` copy of `answerPhotos` taken after the uploads. The JSON sent is identical. The first answer of a form still takes that form's photos through `remove`, leftover keys still become extra-photo entries, and the result is still 2L on `ansCallback`. The only difference is that the presenter's map survives with the remote URLs, so a retry after a failed `saveGridInspectResult2` posts the same photos without uploading them again.

A null `answerPhotos` on submit still fails, now at the copy instead of at the first `remove`, as it does today.

The comments follow the code. The file header names the third call and the no-re-upload rule. The `doTaskByUploadFiles` javadoc says photos-only success also goes through `photoCallback`. The `PROCESS_FORMAT` and `TaskInfo` comments say what now reads them. The `startIndex` example is restated in terms of uploaded photos.

A test should pin down several cases:
- A map with a remote URL between two local paths leaves the remote entry at the same index after the upload.
- A form holding only URLs never reaches `uploadFiles`.
- `uploadPhotos` produces no call to `saveGridInspectResult2` and leaves the cache untouched.
- After a successful upload but a failed answer post, `answerPhotos` still holds every form with URLs.
- A URL list with the wrong size produces `ERROR_UPLOAD_FILE` on `photoCallback`.

@@ -3,9 +3,11 @@
  * answers to the server. DownloadAnsPresenter fetches the record list for an arrangement and
  * inspection time. When local cache use is on and the fetch succeeds, it overlays answers and
  * photos stored on the device. SubmitPresenter is filled through its setters, then either saves
- * everything to FormAnsDatabase (save) or uploads each form's photos and posts the answers as an
- * InspectResult list (submit). Each save or submit call stores a TaskInfo under its task id, and
- * doTask takes it back to choose the path.
+ * everything to FormAnsDatabase (save), uploads each form's photos and posts the answers as an
+ * InspectResult list (submit), or uploads the photos alone and hands back their remote URLs
+ * (uploadPhotos). Photos that already hold a remote URL are never uploaded again. Each save,
+ * submit or uploadPhotos call stores a TaskInfo under its task id, and doTask takes it back to
+ * choose the path.
  */
 package com.ixnomex.baseifire.view.aty.mesh;
 
@@ -118,6 +120,11 @@
 		 * startTask and the put run under the map's lock, so doTask finds the entry.
 		 */
 		private Map<Long, TaskInfo> mTaskType = new HashMap<Long, TaskInfo>();
+		/**
+		 * Options of tasks that doTask sent to the upload path, keyed by task id.
+		 * doTaskByUploadFiles removes the entry to learn whether the answers are posted too.
+		 */
+		private Map<Long, TaskInfo> mUploadingTask = new HashMap<Long, TaskInfo>();
 		private OnGetDataListener<Long> ansCallback;
 		private OnGetDataListener<Map<Long, List<String>>> photoCallback;
 		private long inspectId;
@@ -141,7 +148,8 @@
 
 		/**
 		 * Static, so it is loaded once, by the first constructor that finds it empty, and then
-		 * shared by all instances.
+		 * shared by all instances. It is the success message of a photos-only upload, formatted
+		 * with the number of photos uploaded.
 		 */
 		private static String PROCESS_FORMAT;
 		
@@ -217,6 +225,22 @@
 			}
 		}
 
+		/**
+		 * Uploads the photos only, without posting the answers. saveLocal left false sends doTask
+		 * to the upload path, and onlyUploadPhotos stops it there. photoCallback receives the photo
+		 * map with local paths replaced by remote URLs, also on success; the saved copy on the
+		 * device is left as it is.
+		 */
+		public void uploadPhotos(){
+			TaskInfo info = new TaskInfo();
+			info.saveType = 2;
+			info.onlyUploadPhotos = true;
+			synchronized (mTaskType) {
+				long taskId = startTask();
+				mTaskType.put(taskId, info);
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void doTask(long taskId) {
@@ -238,6 +262,11 @@
 				int msg = flag == 0 ? R.string.err_save_success : R.string.err_save_failed;
 				postResult(taskId, flag, msg, (long)info.saveType, ansCallback);
 			}else{
+				// The options travel on to doTaskByUploadFiles, which decides whether the answers
+				// are posted after the photos.
+				synchronized (mUploadingTask) {
+					mUploadingTask.put(taskId, info);
+				}
 				super.doTask(taskId);
 			}
 		}
@@ -250,54 +279,37 @@
 		
 		/**
 		 * Runs on the upload path, and every exit returns null. The outcome reaches the caller
-		 * only through postResult: on photoCallback for photo failures and on ansCallback
-		 * otherwise.
+		 * only through postResult: on photoCallback for photo failures and for a photos-only
+		 * upload, and on ansCallback otherwise.
 		 */
 		@Override
 		protected ApiResponse doTaskByUploadFiles(long taskId, boolean uploadResult) {
+			TaskInfo info;
+			synchronized (mUploadingTask) {
+				info = mUploadingTask.remove(taskId);
+			}
+			boolean onlyPhotos = info != null && info.onlyUploadPhotos;
 			
 			ToastUtil.showToast(mContext, R.string.add_pic_tip);
 			
-			if(!CommUtil.isEmptyMap(answerPhotos)){
-				// startIndex counts the photos of forms already uploaded, so the reported position
-				// spans all forms. With 2 photos done and a failure at position 1 of the next
-				// form, the message names 3.
-				int startIndex = 0;
-				for(long answerId : answerPhotos.keySet()){//上传图片
-					List<String> photos = answerPhotos.get(answerId);
-					// This is the inherited list overload, not the Map setter above; it loads one
-					// form's paths for uploadFiles.
-					setPhotos(photos);
-					if(uploadFiles()){
-						List<String> urls = getCompleteFiles();
-						for(int i = 0; i < urls.size(); i++){
-							String url = urls.get(i);
-							// Any URL lacking "http" counts as a failed upload even when
-							// uploadFiles returned true. The whole submit stops, and photoCallback
-							// gets answerPhotos with earlier forms already holding remote URLs.
-							if(!url.contains("http")){
-								BaseFilePresenter.FileUploadResult uploadResult1 = getFailPosition(localFiles, remoteFiles);
-								int exact = uploadResult1.position + startIndex;
-								String msg = mContext.getString(R.string.err_upload_photo_exact, exact);
-								msg += ":" + uploadResult1.error;
-								postResult(taskId, ApiError.ERROR_UPLOAD_FILE, msg, answerPhotos, photoCallback);
-								return null;
-							}
-						}
-						// This form's local paths are replaced by their remote URLs under the same
-						// key.
-						answerPhotos.put(answerId, urls);
-						startIndex += photos.size();
-					}else{
-						BaseFilePresenter.FileUploadResult fail = getFailPosition(localFiles, remoteFiles);
-						int exact = fail.position + startIndex;
-						String msg = mContext.getString(R.string.err_upload_photo_exact, exact);
-						msg += ":" +fail.error;
-						postResult(taskId, ApiError.ERROR_UPLOAD_FILE, msg, answerPhotos,photoCallback);
-						return null;
-					}
-				}
-			}
+			// A failed photo is already posted on photoCallback, so the task just ends.
+			int uploaded = uploadAnswerPhotos(taskId);
+			if(uploaded < 0){
+				return null;
+			}
+			
+			if(onlyPhotos){
+				// Only the photos were asked for: the answers are not posted and the saved copy on
+				// the device stays. photoCallback gets the map with remote URLs, ready to be passed
+				// back through setPhotos for a later submit.
+				String msg = String.format(PROCESS_FORMAT, uploaded);
+				postResult(taskId, 0, msg, answerPhotos, photoCallback);
+				return null;
+			}
+			
+			// The answers are built from a copy, so answerPhotos keeps the remote URLs and a
+			// retried submit on this presenter does not upload the photos again.
+			Map<Long, List<String>> pendingPhotos = new HashMap<Long, List<String>>(answerPhotos);
 			
 			//上传答题
 			List<InspectResult> resultList = new ArrayList<InspectResult>();
@@ -312,19 +324,19 @@
 				InspectResult result = new InspectResult();
 				result.formId = answer.getStandardFormId();
 				result.supplement = answer.getSupplement();
-				result.formPhotos = answerPhotos.remove(result.formId);
+				result.formPhotos = pendingPhotos.remove(result.formId);
 				result.answerList = Arrays.asList(answerInfo);
 				resultList.add(result);
 			}
 			
 			//添加附加图片
-			if(!answerPhotos.isEmpty()){
-				Iterator<Long> iterator = answerPhotos.keySet().iterator();
+			if(!pendingPhotos.isEmpty()){
+				Iterator<Long> iterator = pendingPhotos.keySet().iterator();
 				while(iterator.hasNext()){
 					Long key = iterator.next();
 					InspectResult result = new InspectResult();
 					result.formId = key;
-					result.formPhotos = answerPhotos.get(key);
+					result.formPhotos = pendingPhotos.get(key);
 					resultList.add(result);
 					iterator.remove();
 				}
@@ -341,6 +353,88 @@
 			// Result value 2 matches the submit saveType.
 			postResult(taskId, response.getFlag(), response.getMsg(), 2L, ansCallback);
 			return null;
+		}
+		
+		/**
+		 * Uploads the local photos of every form in answerPhotos and puts each form's list back
+		 * under the same key, in the same order, with its local paths replaced by remote URLs.
+		 * Entries that already hold a remote URL, from an earlier upload or from the server, keep
+		 * their place and are not sent again, and a form with no local photo is left as it is.
+		 * Returns the number of photos uploaded, or -1 once a failure has been posted on
+		 * photoCallback.
+		 */
+		private int uploadAnswerPhotos(long taskId){
+			if(CommUtil.isEmptyMap(answerPhotos)){
+				return 0;
+			}
+			// startIndex counts the photos uploaded for earlier forms, so the reported position
+			// spans all forms. With 2 photos uploaded and a failure at position 1 of the next
+			// form, the message names 3. Photos skipped as already remote are not counted.
+			int startIndex = 0;
+			for(long answerId : answerPhotos.keySet()){//上传图片
+				List<String> photos = answerPhotos.get(answerId);
+				List<String> localPhotos = new ArrayList<String>();
+				if(photos != null){
+					for(String photo : photos){
+						if(!isRemotePhoto(photo)){
+							localPhotos.add(photo);
+						}
+					}
+				}
+				if(localPhotos.isEmpty()){
+					continue;
+				}
+				// This is the inherited list overload, not the Map setter above; it loads the
+				// local paths of one form for uploadFiles.
+				setPhotos(localPhotos);
+				if(!uploadFiles()){
+					postUploadFailure(taskId, startIndex);
+					return -1;
+				}
+				List<String> urls = getCompleteFiles();
+				// Any URL lacking "http" counts as a failed upload even when uploadFiles returned
+				// true, and so does a URL list of another size than the photos sent. The whole
+				// task stops, and photoCallback gets answerPhotos with earlier forms already
+				// holding remote URLs.
+				if(urls.size() != localPhotos.size()){
+					postUploadFailure(taskId, startIndex);
+					return -1;
+				}
+				for(String url : urls){
+					if(!isRemotePhoto(url)){
+						postUploadFailure(taskId, startIndex);
+						return -1;
+					}
+				}
+				List<String> merged = new ArrayList<String>();
+				Iterator<String> remote = urls.iterator();
+				for(String photo : photos){
+					merged.add(isRemotePhoto(photo) ? photo : remote.next());
+				}
+				answerPhotos.put(answerId, merged);
+				startIndex += localPhotos.size();
+			}
+			return startIndex;
+		}
+		
+		/**
+		 * Posts the failing photo of the current form on photoCallback. The position is counted
+		 * from the first photo uploaded in this task.
+		 */
+		private void postUploadFailure(long taskId, int startIndex){
+			BaseFilePresenter.FileUploadResult fail = getFailPosition(localFiles, remoteFiles);
+			int exact = fail.position + startIndex;
+			String msg = mContext.getString(R.string.err_upload_photo_exact, exact);
+			msg += ":" + fail.error;
+			postResult(taskId, ApiError.ERROR_UPLOAD_FILE, msg, answerPhotos, photoCallback);
+		}
+		
+		/**
+		 * A path already holds a remote URL when it contains "http", the same test the upload
+		 * result is checked with.
+		 */
+		private static boolean isRemotePhoto(String path){
+			return path != null && path.contains("http");
 		}
 		
 		/**
@@ -373,8 +467,9 @@
 		}
 		
 		/**
-		 * Per-call options stored by save or submit and read once by doTask to pick local saving
-		 * or uploading.
+		 * Per-call options stored by save, submit or uploadPhotos and read once by doTask to pick
+		 * local saving or uploading. On the upload path doTaskByUploadFiles reads them once more,
+		 * and onlyUploadPhotos stops it before the answers are posted.
 		 */
 		private class TaskInfo {
 			int saveType;
